New accounts get a generated numeric account number, and it is shown only once, on the registration success page. Nothing else tells the user this number. Password reset by /userfind needs that number, so anyone who forgets it has no way back into their account.

Wanted:
- After a successful registration, the new account number is mailed to the registered address. A mail failure must not undo or hide the registration.
- A POST endpoint, /userremind, takes an email address and mails that address every account number bound to it. It replies in plain text, the same way the reset handlers do.

Registration builds a numeric name with userService.createUsername() and steps past taken names and names matching rex.Bds(). It then inserts the user and puts the name into the model as "name" before returning "user/regsuccess". That page is the only place the number is ever shown. The rest of the account flow depends on it. /salt and /login look the user up with queryUser(username), and /userfind first checks queryUserPrestige(username) and then queryUserByemail(username, email). A user who closes the success page and forgets the number cannot log in and cannot start a reset. /userfind would answer "*用户不存在！" for any guess that names no account.

The controller already sends mail twice. userfind sends the reset link and uppd sends the change notice. Both build a MimeMessage on a session from getSession(). Both set the subject, date, FROM sender and one recipient, set HTML content with "text/html;charset=utf-8", and call Transport.send. Adding two more senders would mean four copies of the same eight lines. So first I pull that sequence into one private static helper, sendHtmlMail(to, subject, content). It declares MessagingException, which also covers AddressException from a bad recipient. That needs the javax.mail.MessagingException import. Session, MimeMessage, InternetAddress, Message and Transport are still used by getSession and the helper, so no import becomes dead.

In userfind and uppd, each try block keeps everything that can fail inside it. Building the content calls URLEncoder.encode, and in uppd it also calls resetCode on userService.queryUser(username). Both stay inside the try, and only the message assembly moves into the helper. The messages those handlers write stay character for character the same, and so do the subjects, the recipients and the HTML bodies. userfind still mails user.getEmail(). uppd still mails the submitted email, and its comment about the re-queried user still sits next to the content it describes. One small shift is that getSession() is now called inside the try rather than before it. It only builds Properties, reads SystemConfig and calls Session.getInstance, so it probably never throws in practice. If it did, userfind would now answer "*邮件发送失败，请稍后再试！" and uppd "*密码已修改，邮件发送失败！" instead of propagating, and I accept that.

For registration, the mail goes out right after userService.insertUser(user), once the account exists. The placement of the try matters here. The whole registration body already sits in a try whose catch only logs and falls through to "user/reg" with no message. If the mail call threw into that catch, the user would be sent back to the form even though the account had been created. They would probably register again and end up with two numbers. So the send gets its own try/catch. A failure is logged with log.error, like the other errors in this method, and the method still returns "user/regsuccess" with "name" in the model. I also add a boolean "mailSent" attribute so the success view can tell the user to write the number down when the mail did not go out. Existing views that ignore the attribute render as before.

The body of that mail includes the nickname, which is free user input. It goes through HtmlUtils.htmlEscape, the same way the reset mails escape username. The account number is built from an int, so it needs no escaping. I leave out a login link. registration has no HttpServletRequest to build basePath from, and adding a parameter to its signature is not worth the change just for a link. The mail goes to the email parameter, which at this point has already passed RegexUtil.contains(email, rex.Bds()), because that check guards the branch.

For users who registered earlier, or whose welcome mail failed, the reminder endpoint covers the gap. It takes only an email and the response, because there is nothing else the user can be expected to know. The service offers queryUserByemail(username, email), which needs the username this user lacks, and queryUser by name. There is no lookup by email alone that I can rely on. What it does offer is queryUsers(), which changePWD already iterates over in full. I use that and filter in the controller. A dedicated service query would be faster. But it would mean defining something outside this file, and full iteration is already an accepted pattern here. It is probably fine until the table is large.

The address match trims both sides and compares case-insensitively. Users may type their address in a different case than the one stored, and an address differing only in case is almost certainly the same mailbox. Users with no stored email are skipped through a null check, so the filter cannot throw on them. One address can be bound to several accounts, since registration never checks email uniqueness. So the mail lists every match, one number per line, each escaped with HtmlUtils.htmlEscape for consistency even though they are numeric.

Input checks follow registration's rule. A null, blank, or non-matching email according to RegexUtil.contains(..., rex.Bds()) gets "*邮箱输入错误！" without any lookup. If nothing matches, the reply is "*该邮箱未绑定领域号！". This mirrors how userfind already distinguishes "*用户不存在！" from "*邮箱输入错误或未绑定邮箱！". If a match is found and the mail is sent, the reply reuses userfind's "*邮件已发送至邮箱，请登录邮箱验收！". If the send fails, it reuses "*邮件发送失败，请稍后再试！", so the front end can show the same texts. The reply is plain text written to response.getWriter(), like userfind, not JSON.

I considered adding the reminder as a branch inside userfind when the username is empty. But userfind's contract is username-first, and its messages are keyed on that. Overloading it would change what an empty username returns today, "*用户不存在！". A separate mapping keeps every existing reply intact.

Here is an example of registration. Assume createUsername() proposes a free, non-matching number, say 10002, with a valid email. Today the model gets name=10002, the view is "user/regsuccess", and nothing is mailed. Afterwards the same happens, plus one mail titled "领域注册成功！" carrying 10002 and mailSent=true in the model. If the SMTP server rejects the login, the view and "name" are unchanged and mailSent=false. Today that same request never touches SMTP at all.

Here is an example of the reminder. Say two stored accounts, 10002 and 10007, have the same address in lower case, and the request submits it in mixed case with a trailing space. Both match after trim and case-folding. One mail lists "10002<br/>10007<br/>", and the reply is the "sent" text. An address with no accounts gets "*该邮箱未绑定领域号！", and an empty email gets "*邮箱输入错误！". Today /userremind does not exist, so these requests do not map to any handler.

The file header lists the account actions, so it has to mention the mailed account number and the reminder too. Otherwise it would describe a smaller controller than the one that exists.

Tests should pin down four things. First, a registration whose mail send throws still returns "user/regsuccess" with mailSent false. Second, a successful one sets mailSent true and sends exactly one message to the registered address. Third, the reminder's three text replies, plus case-insensitive matching and the multiple-account listing. Fourth, that userfind and uppd still produce their exact previous subjects, bodies and reply texts after moving to the shared helper, including "*密码已修改，邮件发送失败！" when uppd's send fails after the update.

@@ -1,7 +1,8 @@
 /*
  * Handles account actions over HTTP: a salt-and-challenge step, then login, registration with
- * generated numeric account names, a bulk conversion of stored passwords, and password reset by
- * email link or by the logged-in user. /salt must be called before /login in the same session,
+ * generated numeric account names that are also mailed to the new user, a bulk conversion of
+ * stored passwords, a mailed reminder of the account names bound to an email, and password reset
+ * by email link or by the logged-in user. /salt must be called before /login in the same session,
  * because it puts a random challenge under the session key "code" that login passes to
  * EncryptHash.doValid and removes on success. A reset works in two requests: /userfind mails a
  * link carrying resetCode of the stored password, and /uppd accepts the new password only while
@@ -31,6 +32,7 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -254,11 +256,20 @@
                         // The password is passed to insertUser as entered; any hashing must happen
                         // in the service.
                         userService.insertUser(user);
+                        // 领域号只在注册成功页显示一次，另发邮件告知；发送失败不影响注册结果
+                        boolean mailSent = true;
+                        try {
+                            sendHtmlMail(email, "领域注册成功！", "尊敬的用户：" + HtmlUtils.htmlEscape(nickname) + "<br/><br/>您已成功注册，您的领域号为：" + name + "<br/>请使用领域号和密码登录，并妥善保管领域号。<br/><br/><br/><br/>勿回复此邮件！！！");
+                        } catch (Exception e) {
+                            log.error("注册邮件发送失败,领域号:" + name, e);
+                            mailSent = false;
+                        }
                         Map<String, Object> data = new HashMap<String, Object>();
                         data.put("expiresIn", session.getMaxInactiveInterval());
                         data.put("username", user.getUsername());
                         data.put("icon", user.getIcon());
                         model.addAttribute("name", name);
+                        model.addAttribute("mailSent", mailSent);
                         return "user/regsuccess";
                     } else {
                         model.addAttribute("reg", "*邮箱有误请重新输入");
@@ -313,24 +324,12 @@
 
             User user = userService.queryUserByemail(username, email);
             if (user != null) {
-                //获取session
-                Session session = getSession();
-                // 创建消息
-                MimeMessage message = new MimeMessage(session);
                 try {
-                    message.setSubject("领域修改密码！");
-
-                    message.setSentDate(new Date());
-                    // 设置邮件消息的发送者
-                    message.setFrom(new InternetAddress(FROM));
-                    // 创建邮件的接收者地址，并设置到邮件消息中
-
-                    message.setRecipient(Message.RecipientType.TO, new InternetAddress(user.getEmail()));
                     String basePath = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath();
                     // The link carries the username, the URL-encoded email and the current reset
                     // code, which /uppd checks before changing anything.
-                    message.setContent("尊敬的用户：" + HtmlUtils.htmlEscape(username) + "<br/><br/>请确认此次密码修改申请，是否本人操作,如果是请点击下面的链接进行密码修改:<br/><a href='" + basePath + "/cms/user/uppd?username=" + user.getUsername() + "&email=" + URLEncoder.encode(user.getEmail(), "UTF-8") + "&code=" + resetCode(user) + "'>http://www.site.example/iread-cms/cms/user/uppd</a><br/>如果不是请忽略此邮件。<br/><br/><br/><br/><br/>勿回复此邮件！！！", "text/html;charset=utf-8");
-                    Transport.send(message);
+                    String content = "尊敬的用户：" + HtmlUtils.htmlEscape(username) + "<br/><br/>请确认此次密码修改申请，是否本人操作,如果是请点击下面的链接进行密码修改:<br/><a href='" + basePath + "/cms/user/uppd?username=" + user.getUsername() + "&email=" + URLEncoder.encode(user.getEmail(), "UTF-8") + "&code=" + resetCode(user) + "'>http://www.site.example/iread-cms/cms/user/uppd</a><br/>如果不是请忽略此邮件。<br/><br/><br/><br/><br/>勿回复此邮件！！！";
+                    sendHtmlMail(user.getEmail(), "领域修改密码！", content);
                     msg = "*邮件已发送至邮箱，请登录邮箱验收！";
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -347,6 +346,41 @@
         // The reply is plain text, not JSON, and is also printed to standard output.
         response.getWriter().write(msg);
 
+    }
+
+    /**
+     * Mails every account name registered under the given email to that address, for users who no
+     * longer know the generated number that /userfind asks for. Replies in plain text like
+     * /userfind.
+     */
+    @RequestMapping(value = "/userremind", method = RequestMethod.POST)
+    public void userremind(String email, HttpServletResponse response) throws IOException {
+        String msg = "";
+        RegexUtil rex = new RegexUtil();
+        if (email == null || email.trim().length() == 0 || !RegexUtil.contains(email.trim(), rex.Bds())) {
+            msg = "*邮箱输入错误！";
+        } else {
+            List<User> list = userService.queryUsers();
+            StringBuilder names = new StringBuilder();
+            for (User user : list) {
+                // 邮箱比较去掉首尾空格且不区分大小写，未绑定邮箱的用户跳过
+                if (user.getEmail() != null && user.getEmail().trim().equalsIgnoreCase(email.trim())) {
+                    names.append(HtmlUtils.htmlEscape(user.getUsername())).append("<br/>");
+                }
+            }
+            if (names.length() == 0) {
+                msg = "*该邮箱未绑定领域号！";
+            } else {
+                try {
+                    sendHtmlMail(email.trim(), "领域号找回！", "尊敬的用户：<br/><br/>此邮箱绑定的领域号如下：<br/>" + names + "<br/>如果不是本人操作请忽略此邮件。<br/><br/><br/><br/>勿回复此邮件！！！");
+                    msg = "*邮件已发送至邮箱，请登录邮箱验收！";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg = "*邮件发送失败，请稍后再试！";
+                }
+            }
+        }
+        response.getWriter().write(msg);
     }
 
     /**
@@ -373,6 +407,22 @@
         };
         //3.创建session对象
         return Session.getInstance(props, authenticator);
+    }
+
+    /**
+     * Sends one HTML mail from FROM to the given address over a new session from getSession().
+     */
+    private static void sendHtmlMail(String to, String subject, String content) throws MessagingException {
+        // 创建消息
+        MimeMessage message = new MimeMessage(getSession());
+        message.setSubject(subject);
+        message.setSentDate(new Date());
+        // 设置邮件消息的发送者
+        message.setFrom(new InternetAddress(FROM));
+        // 创建邮件的接收者地址，并设置到邮件消息中
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        message.setContent(content, "text/html;charset=utf-8");
+        Transport.send(message);
     }
 
     /**
@@ -404,23 +454,12 @@
                     userService.updateById(password, username);
                     String basePath = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath();
 
-                    // 获取session
-                    Session session = getSession();
-                    // 创建消息
-                    MimeMessage message = new MimeMessage(session);
                     try {
-                        message.setSubject("领域新密码:");
-
-                        message.setSentDate(new Date());
-                        // 设置邮件消息的发送者
-                        message.setFrom(new InternetAddress(FROM));
-                        // 创建邮件的接收者地址，并设置到邮件消息中
-                        message.setRecipient(Message.RecipientType.TO, new InternetAddress(email));
                         // The user is queried again after the update, so the link in this notice
                         // carries a code for the new password and can be used to change it once
                         // more.
-                        message.setContent("尊敬的用户：" + HtmlUtils.htmlEscape(username) + "<br/><br/>您的密码已修改。<br/>若不是本人操作,请点击下面链接返回修改：<br/><br/>" + "<a href='" + basePath + "/cms/user/uppd?username=" + usertrue.getUsername() + "&email=" + URLEncoder.encode(usertrue.getEmail(), "UTF-8") + "&code=" + resetCode(userService.queryUser(username)) + "'>http://www.site.example/iread-cms/cms/user/uppd</a>" + "<br/><br/>如果是本人操作，请使用新的密码登录,通过下面链接登录:<br/><br/><a href='" + basePath + "/cms/user/login'>http://www.site.example/iread-cms/cms/user/login</a><br/><br/><br/><br/>勿回复此邮件！！！", "text/html;charset=utf-8");
-                        Transport.send(message);
+                        String content = "尊敬的用户：" + HtmlUtils.htmlEscape(username) + "<br/><br/>您的密码已修改。<br/>若不是本人操作,请点击下面链接返回修改：<br/><br/>" + "<a href='" + basePath + "/cms/user/uppd?username=" + usertrue.getUsername() + "&email=" + URLEncoder.encode(usertrue.getEmail(), "UTF-8") + "&code=" + resetCode(userService.queryUser(username)) + "'>http://www.site.example/iread-cms/cms/user/uppd</a>" + "<br/><br/>如果是本人操作，请使用新的密码登录,通过下面链接登录:<br/><br/><a href='" + basePath + "/cms/user/login'>http://www.site.example/iread-cms/cms/user/login</a><br/><br/><br/><br/>勿回复此邮件！！！";
+                        sendHtmlMail(email, "领域新密码:", content);
                         msg = "*邮件已发送至邮箱，请登录邮箱验收！";
                     } catch (Exception e) {
                         e.printStackTrace();
